The introduction screens can only be moved through by swiping, and the last page only responds to its small enter button. Tapping a picture does nothing. Pressing Back on any page closes the whole introduction, even halfway through, instead of going back one screen.

The introduction should feel like a normal step-by-step walkthrough:
- Tapping a page moves to the next one.
- Tapping the last page enters the app, exactly as the button does.
- Back returns to the previous page, and leaves only from the first page.

Users who don't discover swiping should still be able to get through.

The guide screen builds its four pages up front in inflaterView. Each page is inflated from the item layout, gets its bitmap as a background and is appended to mViewList. The pager adapter then hands those same view objects out by position. Only the page at index resIDArray.length - 1, which is index 3 with four ids, gets a visible btn_enter with a click listener. Pages 0 to 2 hide the button and attach no listener at all, so the page views themselves are inert. The only way to move between pages is the ViewPager's own swipe gesture.

Back is not handled in the activity. Unless BaseActivity overrides it, which I doubt because it would be unusual for a base class to hijack Back, pressing Back runs the default and finishes the activity from whatever page is showing. On page 2, for example, a user who wanted to reread page 1 ends up dropped out of the guide entirely. The first-use flag is not cleared in that path, since only the enter button clears it. So the launcher will probably route them back into the guide next time, which is an odd round trip for a single mistaken key press.

What I want is three small behaviours, all about navigating this one pager:
- A tap on an earlier page advances one page.
- A tap on the last page does what the enter button does.
- Back retreats one page while there is a previous page, and falls back to the default only on page 0.

These rest entirely on this activity's job of stepping through a fixed list of pages, and nothing outside the activity needs to know about them.

For the tap handling I attach the listener to the page view itself rather than to iv_guide. The item layout's exact arrangement is not something I want to depend on, and the root view is what the adapter adds to the pager, so it covers the whole page. On the last page btn_enter sits inside that same view. A Button consumes its own clicks, so the button keeps working and is not double-fired through the parent. Setting a listener on the root makes it clickable, which is all that is needed; no focus or clickable flags have to be set by hand.

The enter logic currently lives inline in the anonymous listener on the button. Since the last page's picture must now trigger the same thing, I move that body into a private method, enterApp. The button and the last page view then share one listener instance that calls it. The body moves unchanged:
- The flag is still set to false before navigating.
- The user id check still compares with zero using greater-than.
- MainActivity or LoginActivity is still started, followed by finish().

The two comments explaining the order and the finish() call travel with it, because they remain true there. I considered just calling btn_enter.performClick() from the page listener instead of extracting a method. That would tie the page's behaviour to the button's listener in a roundabout way, and it would also play the button's click feedback when the user taps the picture. A named method is clearer.

For moving between pages I add a small helper, showPage(int), that takes a target position. It returns false without doing anything when the position is below 0 or not below mViewList.size(). Otherwise it calls guide_pager.setCurrentItem(position, true) and returns true. Bounding against mViewList.size() rather than a literal 4 keeps it correct if someone adds or removes a drawable from resIDArray, since the list comment already states the list size is the page count. The boolean result is what lets onBackPressed decide whether it handled the key.

Each of pages 0 to 2 captures its own target in a final local, nextPosition = i + 1. That is needed because the anonymous listener cannot capture the loop variable, and it means page 0 goes to 1, page 1 to 2, and page 2 to 3. The page listeners never have to ask the pager where it is.

onBackPressed does ask the pager. It calls showPage(guide_pager.getCurrentItem() - 1), and if that returns false it calls super.onBackPressed(). getCurrentItem reports the target item even while a smooth scroll is still animating. So pressing Back twice quickly from page 3 lands on page 1 rather than stopping at 2, which is what a user pressing twice means.

Working through examples with four pages:
- Back on page 2. Today the activity finishes. With the new code, getCurrentItem() - 1 is 1, showPage(1) moves the pager and returns true, and the activity stays.
- Back on page 0. The target is -1, showPage returns false, and super.onBackPressed() finishes the activity exactly as today. Leaving from the first page is preserved.
- Tap on page 0's picture. Today nothing happens. Now the pager moves to page 1.
- Tap on page 3's picture. Today nothing happens. Now it clears the first-use flag and opens MainActivity or LoginActivity depending on the stored user id, just as tapping btn_enter does.

The bounds check in showPage is never hit by the tap listeners, since none of them target past the last index. It matters only for the Back path at page 0, but keeping it in the helper makes the helper safe on its own.

guide_pager is assigned in initUi before inflaterView runs. Even so, the listeners only dereference it when clicked, which is long after initUi has finished. The ordering comment in initUi about filling mViewList before setting the adapter stays accurate, because nothing about list construction or adapter wiring changes. The adapter, its identity-based isViewFromObject and its instantiate and destroy logic are untouched. The install report in initUi is also left alone: it has nothing to do with navigation, and changing when it fires would alter what the server receives.

The comments need attention where they would become incomplete. The file's top comment currently says only the last page shows an enter button and that the button clears the flag and navigates. I extend it to say that earlier pages advance on tap, the last page acts like the button, and Back steps back until the first page. I also reword "That button clears" to "Entering clears", since the page tap now does it too. The loop comment in inflaterView says pages 0 to 2 hide the button and page 3 shows it with the click handler. That is still true, but I add that pages 0 to 2 advance on tap and that page 3's whole view shares the enter handler, so the comment describes what the loop wires up.

One edge case is a double tap on the last page, which could start the next activity twice. The same is already true of a double tap on the button today, and the finish() call ends this activity after the first. So I am not adding special guarding for it here; it would be a separate concern from navigation.

For tests, the existing Robolectric setup builds the guide activity through setup(). That still works, since onCreate and initUi keep their shape. A test for this feature should check these cases:
- performClick on mViewList's first page view leaves the pager at item 1.
- With the pager set to item 2, onBackPressed leaves it at item 1 and the activity is not finishing.
- At item 0, onBackPressed makes the activity finish.
- performClick on the last page view starts either MainActivity or LoginActivity, matching the stored user id, and clears the first-use flag, exactly as clicking btn_enter does.
- The button path is unchanged, checked by clicking btn_enter and asserting the same started intent.

@@ -2,7 +2,9 @@
  * Shows a swipeable introduction of four full-screen images and then sends the user on. initUi
  * inflates one page per drawable into mViewList, and the inner adapter hands those same prebuilt
  * views to the ViewPager, so the list is filled before the adapter is set. Only the last page
- * shows an enter button. That button clears the first-use flag in ConfigDao, then opens
+ * shows an enter button. Tapping an earlier page moves to the next one, and tapping the last
+ * page acts like the enter button. Back steps to the previous page and only leaves the guide
+ * from the first page. Entering clears the first-use flag in ConfigDao, then opens
  * MainActivity when a stored user id is above zero and LoginActivity otherwise. Each creation also
  * sends an install report carrying the app version, and its result is ignored.
  */
@@ -87,8 +89,9 @@
      * 初始化ViewPager的各页
      */
     private void inflaterView(int[] resIDArray) {
-        // With four ids, i runs from 0 to 3. Pages 0 to 2 hide the button, and page 3 (length - 1)
-        // shows it with the click handler.
+        // With four ids, i runs from 0 to 3. Pages 0 to 2 hide the button and move to the next
+        // page when tapped, and page 3 (length - 1) shows it with the click handler, which the
+        // whole page view shares.
         for (int i = 0; i < resIDArray.length; i++) {
             View view = mLayoutInflater.inflate(R.layout.layout_guide_page_item, null);
             ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
@@ -97,33 +100,73 @@
             if (i == (resIDArray.length - 1)) {
                 btn_enter.setVisibility(View.VISIBLE);
                 //点击进入按钮，已登录进入主页面，否则进入登录页面
-                btn_enter.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener enterListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The flag is cleared before navigating, so the guide counts as seen
-                        // whichever screen opens next.
-                        ConfigDao.getInstance().setFirstUse(false); // 取消首次启动
-                        if (ConfigDao.getInstance().getUserId() > 0) {
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // finish() drops the guide from the back stack, so Back from the next
-                            // screen does not return here.
-                            finish();
-                        }else {
-                            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        enterApp();
+                    }
+                };
+                btn_enter.setOnClickListener(enterListener);
+                // 点击最后一页的图片与点击进入按钮效果相同
+                view.setOnClickListener(enterListener);
+            } else {
+                btn_enter.setVisibility(View.GONE);
+                // 点击前几页的图片切换到下一页
+                final int nextPosition = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPosition);
                     }
                 });
-            } else {
-                btn_enter.setVisibility(View.GONE);
             }
             mViewList.add(view);
         }
     }
     
+    /**
+     * 进入应用：已登录进入主页面，否则进入登录页面
+     */
+    private void enterApp() {
+        // The flag is cleared before navigating, so the guide counts as seen
+        // whichever screen opens next.
+        ConfigDao.getInstance().setFirstUse(false); // 取消首次启动
+        if (ConfigDao.getInstance().getUserId() > 0) {
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            startActivity(intent);
+            // finish() drops the guide from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        }else {
+            Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 切换到指定页，超出范围时不切换
+     *
+     * @return 是否切换了页面
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return false;
+        }
+        guide_pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回上一页，在第一页时照常退出
+        if (!showPage(guide_pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
